The child-directed tag is only partly validated before it goes into the ad request. Values below -1 are pulled up to -1, but anything above the valid range, such as 2 or 99, passes through unchanged. So a bad value from a caller is corrected on one side and forwarded on the other. The under-age tag from the global request settings is forwarded with no check at all.

Both tags should only ever reach the request as unspecified (-1), false (0) or true (1). Any other value should be sent as unspecified, whichever side of the range it falls on.

Today the factory reads the child-directed value from the per-request config into `j` and computes `k = Math.max(j, -1)`. The `-1` floor shows that the author treats -1 as the "unspecified" value, with 0 and 1 presumably meaning false and true. `Math.max` only enforces the lower bound, though. A config that returns -7 is turned into -1, but one that returns 2 or 99 goes into the `zzl` constructor as is. Clamping one side and not the other is not a deliberate policy. It is a partial check.

The under-age tag has the same problem in a stronger form. `settings.getUnderAgeTag()` is passed straight into the constructor. It probably carries the same unspecified/false/true encoding, since it sits beside the child-directed tag in the request and comes from the same global settings object. Nothing stops an out-of-range value set globally from reaching every request built here.

The fix should be one rule, applied in one place, to both tags. Values 0 and 1 pass through. Everything else, above or below, becomes -1. I considered two other options. I could replace `Math.max` with a two-sided clamp such as `Math.min(Math.max(j, -1), 1)`. That would turn 99 into 1, silently asserting "child-directed: true" for a value that never meant that. Turning an unknown value into a definite yes or no is worse than treating it as unknown. Mapping anything unrecognised to unspecified is the conservative choice and matches what the current floor already does for negative values. So I want a small private helper that does the membership test, plus three private constants naming -1, 0 and 1, so the rule does not rely on bare numbers in two call sites.

At the child-directed site, the temporary `j` has no other use, so the helper can take `adrequestconfig.getChildDirected()` directly and assign the result to `k`. The comment above that line should state the rule. For the under-age tag, I compute the normalised value into a local just before the return and pass that local instead of calling `settings.getUnderAgeTag()` inline. This keeps the already very long constructor call readable and makes the sanitised value explicit. Every other argument in the call stays in the same position and keeps the same source.

Example values make the change concrete. With `getChildDirected()` returning 2, the present code passes `k = 2`; with the helper it passes -1. With -3, both versions pass -1, so callers who relied on the floor are unaffected. With 0 or 1, both versions pass the value through unchanged, so correctly configured apps see no difference. If `getUnderAgeTag()` returns 5, the present code forwards 5, and the new code forwards -1. If it returns -1, 0 or 1, nothing changes.

There is one assumption to check: that `getUnderAgeTag()` returns an `int`, or something that unboxes to one. This is probably so, since the constructor slot it fills sits among other int tag arguments. If it returned a boxed value that could be null, unboxing would throw. That would already be true of the current call if the constructor takes an int, so the change adds no new failure mode.

The constants stay private. Nothing outside this factory needs them, and making them public would add surface that other classes might start to depend on. `INSTANCE` and the signature of `createAdRequest` are untouched.

A test should drive `createAdRequest` with a config whose child-directed value is each of -2, -1, 0, 1 and 2. It should assert that the resulting request carries -1, -1, 0, 1 and -1 respectively. A parallel set of cases should stub the global settings' under-age tag the same way. A further case should confirm that valid values of both tags survive together in one request, so the two normalisations cannot be confused with each other.

@@ -19,6 +19,11 @@
 {
 
     public static final AdRequestFactory INSTANCE = new AdRequestFactory();
+
+    // The only values a treatment tag may carry into a request.
+    private static final int TAG_UNSPECIFIED = -1;
+    private static final int TAG_FALSE = 0;
+    private static final int TAG_TRUE = 1;
 
     protected AdRequestFactory()
     {
@@ -57,14 +62,32 @@
         }
         boolean flag1 = adrequestconfig.getDebugEnabled();
         RequestSettings settings = com.google.android.gms.ads.internal.client.K_2.e().b();
-        int j = adrequestconfig.getChildDirected();
-        int k = Math.max(j, -1);
+        // The child-directed tag must be one of the known values; anything
+        // else, above or below the range, is sent as unspecified.
+        int k = normalizeTag(adrequestconfig.getChildDirected());
         // Picks the highest-ranked rating; a null entry ranks below every known rating.
         String s1 = (String)Collections.max(Arrays.asList(new String[] {
             null, settings.getMaxAdContentRating()
         }), ListIndexComparator.INSTANCE);
         ArrayList arraylist = adrequestconfig.getSharedUrls();
-        return new zzl(8, l, bundle, i, list, flag, k, false, null, null, null, null, adrequestconfig.getAdapterExtras(), adrequestconfig.getCustomExtras(), Collections.unmodifiableList(new ArrayList(adrequestconfig.getExcludedAdapters())), adrequestconfig.getContentUrl(), s, flag1, null, settings.getUnderAgeTag(), s1, arraylist, adrequestconfig.getRequestTimeoutMs(), adrequestconfig.getMediationTag(), androidx.core.content.p_2.a(settings.getPersonalizationState()));
+        // The under-age tag follows the same rule as the child-directed tag.
+        int underAgeTag = normalizeTag(settings.getUnderAgeTag());
+        return new zzl(8, l, bundle, i, list, flag, k, false, null, null, null, null, adrequestconfig.getAdapterExtras(), adrequestconfig.getCustomExtras(), Collections.unmodifiableList(new ArrayList(adrequestconfig.getExcludedAdapters())), adrequestconfig.getContentUrl(), s, flag1, null, underAgeTag, s1, arraylist, adrequestconfig.getRequestTimeoutMs(), adrequestconfig.getMediationTag(), androidx.core.content.p_2.a(settings.getPersonalizationState()));
+    }
+
+    /**
+     * Maps a treatment tag onto the values a request understands.
+     * False and true pass through; every other value, whether below
+     * or above that range, is treated as unspecified rather than being
+     * forwarded or pulled to the nearest bound.
+     */
+    private static int normalizeTag(int tag)
+    {
+        if (tag == TAG_FALSE || tag == TAG_TRUE)
+        {
+            return tag;
+        }
+        return TAG_UNSPECIFIED;
     }
 
 }
